The three failure branches in the validation of a number-of-instances update each repeat the same five steps: build a SummaryServiceException, set the message key, set the parameters, mark it as an Ant error, and throw it. Any new rule would copy the pattern again and could easily forget the Ant-error flag. The checks should state only what differs between them, with identical behaviour.

Today `validate` declares one `slsexp` variable up front. Each of its three checks assigns a new `SummaryServiceException` to it, sets a localised message key and a parameter array, calls `setIsAntError(true)`, and throws. The count check uses `summary.error.task.update.summary.parameter.value.is.not.supported` with the count as its only parameter. The empty-name check uses `...parameter.name.is.not.set` with an empty array. The name check uses `...parameter.is.not.supported` with the given name. Only the key and the parameters differ. The construction, the Ant-error marking and the throw are copied each time, and so is the shared variable that no branch needs past its own throw. The count branch also keeps a temporary `numOfInstances` that exists only to be wrapped into the array.

I will move the common part into a small private method at the end of the class. It takes the key and the parameter array, builds the exception, marks it as an Ant error and returns it. Each branch then logs as it does now and writes `throw createAntError(key, params)`. I want the throw to stay visible in `validate` instead of hiding inside the helper. If the helper threw, the compiler could no longer tell that each branch ends there, and a reader would lose that information too. I also considered a single helper that folds in the `_logger.debug4` call, but the log texts differ in wording from the message keys, and merging them would mix two concerns. The helper is private, so subclasses and the command and factory that create this task see no new surface.

Behaviour must not change. The same keys go out in the same order of checks. The count still fails when it is below 1 or above 24, and the bounds themselves pass. The empty-name branch still sends an empty `Object[0]`. The name check still echoes the raw value given. `execute` is untouched, so validation failures still reach the caller as `SummaryServiceException`, and manager failures still become a bare `BuildException`. The comment about echoing the name stays true and remains in place.

Two examples. With a count of 0, the current code throws an Ant-error exception keyed `...parameter.value.is.not.supported` with parameters `{0}`. The new code throws an identical exception through the helper, with `new Integer(0)` built inline. With a count of 5 and a name of "inst", both versions pass the first two checks. Both then throw with the key `...parameter.is.not.supported` and parameters `{"inst"}`, while "NOIN" passes in both.

A test should pin down, for each of the three failures, the key, the exact parameter array and that `isAntError` is set. It should also confirm that counts of 1 and 24 with "noin" raise nothing. That last case guards against slipping the bounds while reshaping the conditions.

@@ -55,40 +55,40 @@
    * @exception SummaryServiceException
    */
   public void validate() throws SummaryServiceException { 	
-    SummaryServiceException slsexp;
-      
 	/*-----check number of instances-----*/        
     if(super.getNumOfInstances() < 1 || super.getNumOfInstances() > 24 ) {		
       _logger.debug4("validate(): number of instances is not within range (1 - 24)");
-      Integer numOfInstances = new Integer(super.getNumOfInstances());
-      slsexp = new SummaryServiceException();
-      slsexp.setLocalisedMessageKey("summary.error.task.update.summary.parameter.value.is.not.supported");
-      slsexp.setLocalisedMessageParams(new Object[]{numOfInstances});
-      slsexp.setIsAntError(true);
-      throw slsexp;
+      throw createAntError("summary.error.task.update.summary.parameter.value.is.not.supported",
+          new Object[]{new Integer(super.getNumOfInstances())});
     }
                  
     /*-----check noin-----*/
     // check for an empty value for noin
     if( super.getNoin() == null || super.getNoin().length()==0) {     
       _logger.debug4("validate(): parameter name is not set");
-      slsexp = new SummaryServiceException();
-      slsexp.setLocalisedMessageKey("summary.error.task.update.summary.parameter.name.is.not.set");
-      slsexp.setLocalisedMessageParams(new Object[0]);
-      slsexp.setIsAntError(true);
-      throw slsexp;
+      throw createAntError("summary.error.task.update.summary.parameter.name.is.not.set",
+          new Object[0]);
     }     
     //checking the name of the parameter
     if(!super.getNoin().equalsIgnoreCase("noin")){    
       _logger.debug4("validate(): parameter name is not supported ");
-      slsexp = new SummaryServiceException();
-      slsexp.setLocalisedMessageKey("summary.error.task.update.summary.parameter.is.not.supported");
       // The given name is echoed in the message. For example, "NOIN" passes, while "inst" fails
       // and appears in the reported text.
-      slsexp.setLocalisedMessageParams(new Object[]{super.getNoin()});
-      slsexp.setIsAntError(true);
-      throw slsexp;
+      throw createAntError("summary.error.task.update.summary.parameter.is.not.supported",
+          new Object[]{super.getNoin()});
     }
   }
 
+  /**
+   * Builds a validation failure that is marked as an Ant error and carries a message key plus
+   * parameters rather than text. The caller throws it.
+   */
+  private SummaryServiceException createAntError(String messageKey, Object[] messageParams) {
+    SummaryServiceException slsexp = new SummaryServiceException();
+    slsexp.setLocalisedMessageKey(messageKey);
+    slsexp.setLocalisedMessageParams(messageParams);
+    slsexp.setIsAntError(true);
+    return slsexp;
+  }
+
 }
